The list requests of the agent search page answer with a page's rows in `data.content` and the server's count in `data.total`, but they never say whether the list goes on. Each caller has to guess that from the row count or the total. The total reads 0 when the server sends none, and a failed page looks like an empty last page inside `data`. Let every page answer state in `data.hasMore` whether rows remain, and in `data.nextPage` which page to ask for next: the same page after a failure, null at the end. The existing keys must keep their values.

`searchPage` turns a server response into the answer that the search page reads. Today its `data` holds two keys: `content`, which is `records` or an empty array, and `total`, which is the server's value or 0. Nothing in it says whether another page exists, although endless scrolling needs exactly that.

The two functions that call `searchPage` copy `params.pageNum` and `params.pageSize` into the query just before the request goes out. So the page number and page size are known at that point, but they are not handed on to `searchPage`. This is the real cause: the function that builds the answer knows the rows and the total, but not which page they belong to, so it cannot draw the conclusion itself.

Both substitutes a caller has are weak. Take page 2 with a page size of 10, 10 rows and a total of 20. The present answer carries the 10 rows and `total` 20. A caller that treats a full page as a sign of more asks for page 3 and gets nothing. A caller that relies on `total` does better here, but it fails when the response has no total, because the answer then says 0 next to a page full of rows.

Failure is the other trap. If page 3 fails and brings no data, `content` is an empty array and `total` is 0, which inside `data` is the same as a search without results. The `success` and `code` keys do tell the two apart, but a caller that decides about scrolling from `data` alone closes the list too early and never offers page 3 again.

I want the rule in one place, next to the code that builds the answer. I could let each caller compute it, but the search page calls both `queryUserAgents` and `getInstalledAIAppsList`, so the same arithmetic and the same special cases would have to be repeated for each. Adding two keys to `data` is compatible, since `content` and `total` keep their present expressions.

The page number and size go into a small private class, `SearchPaging`, which also owns the decision. I create it before the `await`, not after it. The parameter classes have `open var` properties, so an object could be changed while the request is under way, and the answer should describe the page that was actually asked for. The search page builds a new parameter object for each call, so this is a precaution and not a cure for something that happens today.

The decision has three steps. A page without rows always ends the list, whatever the total claims, so that a wrong total cannot keep a caller asking through empty pages. If the total is usable, more rows exist when it is greater than `page * size`. If it is not usable, a full page counts as a hint that more may follow.

I compare with `page * size` and not with the number of rows received, because a server may drop rows after it has cut the page. Suppose page 1 brings 8 rows for a size of 10 and the total is 30. The page is short, yet 30 is greater than 10, so `hasMore` is true and `nextPage` is 2. A rule based only on full pages would stop there and hide the remaining rows.

A total is usable only if it is at least the number of rows delivered up to this page, which I take as `(page - 1) * size + rowCount`. A total of 0 beside 10 rows is clearly not a count, so it falls back to the full-page rule in the same way as a missing total. For the page 2 example above, the delivered count is 20, the total of 20 is accepted, and 20 is not greater than 20. The new answer therefore says `hasMore` false and `nextPage` null, and the useless third request can be saved.

With no total at all, page 1 with 10 rows still answers `total` 0, as it does now, but adds `hasMore` true and `nextPage` 2. If the list happens to end exactly there, the caller makes one more request, receives an empty page and is told that the list is complete. I accept that extra request, because without a count there is no way to know earlier.

For a failed response I report `hasMore` true and `nextPage` equal to the page that failed, since its rows are still owed. A failed page 3 thus yields 3, not 4, and a retry leaves no gap. The consequence is that a caller must still look at `success` before it loads on by itself, or it would repeat a failing request without pause. The comment above the requests therefore describes the failed case explicitly.

The total arrives as `Any?`, so it needs a careful reading. Some servers send large integers as text, so `countOrNull` accepts a `Number` or a string of digits and gives null for anything else. This value serves only the decision; the raw value still goes out under `total`, so nobody who reads that key sees another type. The arithmetic also assumes that the first page is number 1. That is probably how the search page counts, but it should be checked against its starting value.

A test should pin down the boundaries with a page size of 10: page 2 with 10 rows and totals of 20 and 21, which must give null and 3 for `nextPage`. It should also cover a total sent as "21", a missing total with 10 and with 9 rows, a total of 0 beside a full page, an empty page with a large total, and the short page 1 with a total of 30. A failed page 3 must give 3, and in every case `content` and `total` must equal what they are today.

@@ -51,6 +51,15 @@
     return ""
 }
 
+// A count as a server sends it, a number or its digits, or null when it is missing or unreadable.
+private fun countOrNull(value: Any?): Int? {
+    return when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+}
+
 interface RecentUsedAgentItemProps {
     var icon: String
     var name: String
@@ -62,6 +71,10 @@
 }
 
 // The agent search page's requests. They answer {success, code (0 = ok), message, data}, a page's rows in data.content.
+// A page's data also tells how the list goes on:
+// - data.hasMore: whether rows remain to be asked for; true after a failed answer, whose rows are still owed.
+// - data.nextPage: the page to ask for next, the same one again after a failed answer, or null at the list's end.
+// Check success before loading on by itself, or a failing page is asked for without pause.
 open class GetSystemConfigPayload
 
 open class QueryUserAgentsParams(open var agentType: String, open var pageNum: Number, open var pageSize: Number, open var keyword: String)
@@ -80,9 +93,45 @@
     return _uO("success" to ok, "code" to (if (ok) 0 else 1), "message" to apiResMessage(res), "data" to data)
 }
 
-private fun searchPage(res: UTSJSONObject): UTSJSONObject {
+// The page a list request asks for, kept as it was when the request went out. The first page is 1.
+private class SearchPaging(pageNum: Number, pageSize: Number) {
+    val page: Int = pageNum.toInt()
+    val size: Int = pageSize.toInt()
+
+    // Whether rows remain after this page, which brought rowCount rows.
+    fun hasMore(rowCount: Int, total: Int?): Boolean {
+        // An empty page ends the list, whatever the total says.
+        if (rowCount == 0) {
+            return false
+        }
+        // Without a total, or with one below the rows already delivered, a full page is the only hint.
+        val delivered = (page - 1) * size + rowCount
+        if (total == null || total < delivered) {
+            return rowCount >= size
+        }
+        // Not compared with delivered: a page may be short without being the last.
+        return total > page * size
+    }
+}
+
+private fun searchPage(res: UTSJSONObject, paging: SearchPaging): UTSJSONObject {
     val data = apiResData(res) as? UTSJSONObject
-    return searchAnswer(res, _uO("content" to (data?.get("records") ?: _uA<Any?>()), "total" to (data?.get("total") ?: 0)))
+    val content = data?.get("records") ?: _uA<Any?>()
+    val total = data?.get("total")
+    val rowCount = (content as? UTSArray<*>)?.length?.toInt() ?: 0
+    val failed = apiResCode(res) != SUCCESS_CODE
+    val hasMore = failed || paging.hasMore(rowCount, countOrNull(total))
+    val nextPage: Int? = when {
+        failed -> paging.page
+        hasMore -> paging.page + 1
+        else -> null
+    }
+    return searchAnswer(res, _uO(
+        "content" to content,
+        "total" to (total ?: 0),
+        "hasMore" to hasMore,
+        "nextPage" to nextPage
+    ))
 }
 
 fun getSystemConfig(payload: GetSystemConfigPayload?): UTSPromise<UTSJSONObject> {
@@ -100,7 +149,8 @@
         query.page = params.pageNum
         query.pageSize = params.pageSize
         query.kw = params.keyword
-        searchPage(await(apiPublishedAgentList(query)))
+        val paging = SearchPaging(params.pageNum, params.pageSize)
+        searchPage(await(apiPublishedAgentList(query)), paging)
     }
 }
 
@@ -111,7 +161,8 @@
         query.page = params.pageNum
         query.pageSize = params.pageSize
         query.kw = params.keyword
-        searchPage(await(apiPublishedAppList(query)))
+        val paging = SearchPaging(params.pageNum, params.pageSize)
+        searchPage(await(apiPublishedAppList(query)), paging)
     }
 }
 
